Cooldown and StateWatch can only be armed. Once a window is open, a caller cannot ask whether it is still pending without consuming it or risking a disarm. It also cannot close the window early without faking a disabled call. Both classes need a side-effect-free "still armed?" check and an explicit cancel.

Both window classes keep their state in a private expiresAt, and 0 means disarmed. The only ways to observe or reset that state are tryConsume and hasChanged. Both have side effects. They clear expiresAt when the window has passed or the call is disabled, and they clear it again when they fire. A caller that wants to know whether a window is pending, for example to avoid arming twice or to show that something is waiting, has no query. A caller that wants to abandon a window early has to call tryConsume or hasChanged with enabled set to false. That works, but it hides the intent behind a predicate call.

I want to add two small members to each class. One is a pure isArmed(now) that returns whether expiresAt is non-zero and now has not passed it. The other is cancel(), which sets expiresAt to 0. I prefer this to exposing expiresAt through a getter. Callers would then have to know that 0 is the disarmed sentinel and that the window is inclusive, and those are exactly the details the classes exist to hide. I also avoid adding enabled or blocked parameters to isArmed. It answers only the timing question, so the existing predicates keep sole ownership of the gating rules.

The boundary has to match the existing methods, which disarm only when now > expiresAt. So isArmed uses now <= expiresAt. Take an arm or snapshot at 1000, which sets expiresAt to 2500. Today, probing at 2500 is only possible through tryConsume or hasChanged, and those fire or keep the window open depending on values. With the new method, isArmed(2500) is true, isArmed(2501) is false, and neither call changes state. After that, tryConsume at 2501 still disarms as before. cancel on StateWatch leaves savedState alone. That is harmless, because hasChanged returns early while expiresAt is 0 and the next snapshot overwrites savedState anyway.

A test should check several things. isArmed is false before any arm. It is true through the inclusive end of the window and false one millisecond later. Calling it repeatedly never changes what tryConsume or hasChanged return afterwards. After cancel, isArmed is false and tryConsume or hasChanged with differing values returns false until the next arm or snapshot.

@@ -57,6 +57,17 @@
         void arm(long now) {
             expiresAt = now + 1500;
         }
+
+        // True while an armed window is still open at now (inclusive, like tryConsume). Never
+        // changes state.
+        boolean isArmed(long now) {
+            return expiresAt != 0L && now <= expiresAt;
+        }
+
+        // Closes the window early; nothing fires until arm() is called again.
+        void cancel() {
+            expiresAt = 0;
+        }
     }
 
     // Fires once when the values differ from the snapshot within 1500 ms of taking it.
@@ -84,5 +95,16 @@
             expiresAt = 0;
             return true;
         }
+
+        // True while a snapshot window is still open at now (inclusive, like hasChanged). Never
+        // changes state.
+        boolean isArmed(long now) {
+            return expiresAt != 0L && now <= expiresAt;
+        }
+
+        // Closes the window early; nothing fires until snapshot() is called again.
+        void cancel() {
+            expiresAt = 0;
+        }
     }
 }
